In healthAcknowledgeAccept and healthAcknowledgeDecline, each branch on the data source result sends its own state to the collector. Nothing in that shape says that every result must end in exactly one final state. A branch that forgets to send one still compiles and leaves the collector on Loading. Please restructure both methods so that the translation of a result into its final state reads as one value, sent in one place, and the compiler rejects a branch without a state. Emitted states, their order, log messages and method signatures must stay as they are.

Both methods build a cold flow that logs the call, emits ObjResult.Loading and then runs a `when` over the data source result. That `when` is a statement. Each of its three branches logs something and then calls emit itself, with ObjResult.ConnectionError, ObjResult.Error(result.exception) or ObjResult.Success(true). So what is really a mapping from one ApiResult to one ObjResult is written as three separate side effects, and the accept and decline methods both have this form.

The weakness is that the rule of one final state after Loading holds only by convention. If someone reworks the Error branch and keeps the logger.e call but loses the emit, the code still compiles. The flow then completes after Loading alone, and a screen that shows progress on Loading probably never leaves it. The same applies to a result type without a branch: depending on the Kotlin version, a `when` statement over a sealed type that misses a case is only a warning, whereas a `when` used as a value must always be exhaustive.

The idiom that fits is to use `when` as an expression and pass its value to a single emit. Each branch keeps its log call and ends with the ObjResult it stands for. The body of each flow then has two emit calls, one for Loading and one for the outcome, which matches what a collector receives. A branch that ends with a log call no longer yields an ObjResult, so it fails to compile, provided that the element type of the flow is fixed.

That condition is why I also give the builder its type, as flow<ObjResult<Boolean>>. Today the flow call is the receiver of flowOn, so the declared return type of the method does not act as its expected type, and the element type is inferred from the emit calls inside. With the type stated, every branch is checked directly against ObjResult<Boolean>, and a mistake is reported at the branch that makes it instead of as a mismatch on the returned flow.

I considered one private helper that both methods would call with their data source function. It would remove more repetition, but the log texts contain the method names, so the helper would need a label parameter as well as a function parameter, and each public method would stop showing its own mapping. It would also have to spell out the type that the data source methods return, which these methods leave to inference. That is a larger redesign than the problem needs. A local variable holding the outcome, emitted on the next line, would work equally well, but the name would add little to a value that is used once.

Take an accept call for which the data source returns an ApiResult.Error whose exception is an IOException. Under the present lines the collector gets ObjResult.Loading, then the Error branch logs "Error while healthAcknowledgeAccept" followed by the result, and the same branch emits ObjResult.Error with that IOException. Under the new lines Loading is emitted first again, the branch logs the same text and evaluates to ObjResult.Error with the same exception, and the surrounding emit sends it. The log call still comes before the emission, because the argument is evaluated before emit is called.

For a decline call that returns ApiResult.Success, the collector gets ObjResult.Loading and then ObjResult.Success(true) both before and after, with the "healthAcknowledgeDecline result" debug line between the two emissions. Exceptions behave the same too. If the data source call throws instead of returning a result, neither form catches it, so it still reaches the collector after Loading. The data source call stays inside the flow builder, so it still runs on collection and on the dispatcher given to flowOn.

One assumption needs checking: ApiResult is probably a sealed type with exactly these three cases. If it had a fourth, the expression would be rejected where the statement might have been accepted. That would be a useful finding, because a fourth result would today end the flow with only Loading. I would not add an else branch to cover it, since that would hide the very omission that this form exposes. Callers need no change: the application's startup code constructs the repository with a logger, Dispatchers.getIO() and the data source, and neither the constructor nor the two method signatures are touched.

A test should pin down the full list of emissions for each method, not just the last one. With a fake data source returning each of the three results in turn, collecting the flow into a list should give exactly two elements, Loading and the matching final state, and the Error case should carry the same exception instance. Running this for both accept and decline also checks that each method calls its own data source function. These tests should pass on the present code as well, because the behaviour is meant to be identical.

@@ -28,24 +28,26 @@
      * response content is not passed on, so true only marks that the call succeeded.
      */
     override fun healthAcknowledgeAccept(healthWaiverRequestInfo: HealthWaiverRequestInfo): Flow<ObjResult<Boolean>> {
-        return flow {
+        return flow<ObjResult<Boolean>> {
             logger.d(TAG, "healthAcknowledgeAccept called")
             emit(ObjResult.Loading)
 
-            when (val result = healthWaiverDataSource.healthAcknowledgeAccept(healthWaiverRequestInfo.toHealthWaiverRequestDto())) {
-                is ApiResult.ConnectionError -> {
-                    logger.e(TAG, null, "Connection Error")
-                    emit(ObjResult.ConnectionError)
+            emit(
+                when (val result = healthWaiverDataSource.healthAcknowledgeAccept(healthWaiverRequestInfo.toHealthWaiverRequestDto())) {
+                    is ApiResult.ConnectionError -> {
+                        logger.e(TAG, null, "Connection Error")
+                        ObjResult.ConnectionError
+                    }
+                    is ApiResult.Error -> {
+                        logger.e(TAG, result.exception, "Error while healthAcknowledgeAccept $result")
+                        ObjResult.Error(result.exception)
+                    }
+                    is ApiResult.Success -> {
+                        logger.d(TAG, "healthAcknowledgeAccept result $result")
+                        ObjResult.Success(true)
+                    }
                 }
-                is ApiResult.Error -> {
-                    logger.e(TAG, result.exception, "Error while healthAcknowledgeAccept $result")
-                    emit(ObjResult.Error(result.exception))
-                }
-                is ApiResult.Success -> {
-                    logger.d(TAG, "healthAcknowledgeAccept result $result")
-                    emit(ObjResult.Success(true))
-                }
-            }
+            )
         }.flowOn(dispatcher)
     }
 
@@ -54,24 +56,26 @@
      * source call and the log text.
      */
     override fun healthAcknowledgeDecline(healthWaiverRequestInfo: HealthWaiverRequestInfo): Flow<ObjResult<Boolean>> {
-        return flow {
+        return flow<ObjResult<Boolean>> {
             logger.d(TAG, "healthAcknowledgeDecline called")
             emit(ObjResult.Loading)
 
-            when (val result = healthWaiverDataSource.healthAcknowledgeDecline(healthWaiverRequestInfo.toHealthWaiverRequestDto())) {
-                is ApiResult.ConnectionError -> {
-                    logger.e(TAG, null, "Connection Error")
-                    emit(ObjResult.ConnectionError)
+            emit(
+                when (val result = healthWaiverDataSource.healthAcknowledgeDecline(healthWaiverRequestInfo.toHealthWaiverRequestDto())) {
+                    is ApiResult.ConnectionError -> {
+                        logger.e(TAG, null, "Connection Error")
+                        ObjResult.ConnectionError
+                    }
+                    is ApiResult.Error -> {
+                        logger.e(TAG, result.exception, "Error while healthAcknowledgeDecline $result")
+                        ObjResult.Error(result.exception)
+                    }
+                    is ApiResult.Success -> {
+                        logger.d(TAG, "healthAcknowledgeDecline result $result")
+                        ObjResult.Success(true)
+                    }
                 }
-                is ApiResult.Error -> {
-                    logger.e(TAG, result.exception, "Error while healthAcknowledgeDecline $result")
-                    emit(ObjResult.Error(result.exception))
-                }
-                is ApiResult.Success -> {
-                    logger.d(TAG, "healthAcknowledgeDecline result $result")
-                    emit(ObjResult.Success(true))
-                }
-            }
+            )
         }.flowOn(dispatcher)
     }
 
